Tests that exercise touch handling can only build one event at a time, and every event they build carries a down time and event time of 0. Anything in the app that measures speed or the gap between taps sees every step of a gesture as simultaneous, and each test has to write its own sequence of down, pointer-down, move and up events by hand. The shared test setup should be able to produce time-stamped touches and play a whole tap, one-finger drag or two-finger pinch into a view, with realistic spacing between events. Existing calls to build a single touch must keep working unchanged.

The test base already gives every test a way to build one MotionEvent with any number of pointers. `touch` takes an action and a flat list of x, y pairs, fills in pointer properties and coordinates, and calls `MotionEvent.obtain` with 0 for both the down time and the event time. The comment next to the call says this openly: only the action, the pointer ids and the coordinates matter. That is fine for a handler that reads positions and spans, but it makes the time fields useless.

The consequence is that any touch logic in the app that depends on elapsed time cannot be tested honestly. A gesture detector working out fling velocity divides distance by the time between events, and a double-tap check compares the gap between one up and the next down. With every event stamped 0, velocity comes out infinite or undefined and two taps look instantaneous. The app probably relies on such detectors somewhere in the live view or the gallery, so the test base should be able to stamp events with real, increasing times.

The second weakness is repetition. Callers already build multi-finger sequences by hand: one test dispatches a second finger down as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` into an image view, another feeds single `ACTION_MOVE` events with a computed span straight into the surface view's `onTouch`. Each test writes its own down, pointer-down, moves, pointer-up and up, and it is easy to forget the pointer-up or send the final up with two pointers. A whole gesture helper takes that bookkeeping out of the tests.

I keep `touch` exactly as callers use it. Its signature and result stay the same; it now delegates to a new `touchAt` with 0 and 0 for the two times, so `touch(ACTION_MOVE, 100, 200, 500, 200)` still gives pointer 0 at (100, 200) and pointer 1 at (500, 200), and both its down time and event time remain 0, just as today. The loop that fills properties and coordinates moves into `touchAt` unchanged, along with its comment about odd trailing values being dropped, which stays true for both methods. The comment at the `obtain` call has to change, because it claims the times are 0 and do not matter; now the times are whatever the caller passed, so the comment says that besides the times only the action, pointer ids and coordinates matter.

I considered keeping one method and adding an optional clock, for example a static counter that `touch` advances on every call. That would silently change the times every existing caller gets and make single-event tests depend on call order across the class. A separate method that takes the times explicitly keeps old behaviour intact and puts the choice in the caller's hands.

On top of `touchAt` I add three gesture players: a tap, a drag and a pinch. Each takes a `Consumer<MotionEvent>` as its target rather than a view. The app's views are driven two different ways in the tests — `dispatchTouchEvent` on an image view and `onTouch(view, event)` on the surface view — and a consumer covers both: `image::dispatchTouchEvent` fits even though it returns a boolean, and so does `e -> view.onTouch(view, e)`. Taking a `View` would force one dispatch path and lose the other.

For the clock I take `SystemClock.uptimeMillis()` as the down time of each gesture. Under Robolectric that clock is the shadowed one, so it is deterministic and stays consistent with what the main looper believes the time is; code in the app that compares event times against `uptimeMillis` probably sees sensible values. Each following event is one step later, with the step held in a new constant of 16 ms, about one display frame, which is how often a real touchscreen reports moves.

The tap sends a down and, one step later, an up at the same point. The drag sends a down at the start, then `steps` moves that interpolate linearly to the end point, then an up at the end point one step after the last move. For a drag from (0, 0) to (100, 0) in 2 steps with down time T, the events are DOWN at (0, 0) at T, MOVE at (50, 0) at T+16, MOVE at (100, 0) at T+32, and UP at (100, 0) at T+48. Every event shares the down time T, which is what Android expects within one gesture.

The pinch puts two fingers on a horizontal line centred on (cx, cy). The first finger goes down alone, the second joins one step later through `ACTION_POINTER_DOWN` for index 1, the span then changes in `steps` moves, the second finger lifts through `ACTION_POINTER_UP` for index 1, and finally the first finger lifts with a plain `ACTION_UP` carrying only one pointer. For `pinch(target, 300, 100, 200, 400, 2)` with down time T this gives DOWN at (200, 100) at T, POINTER_DOWN with (200, 100) and (400, 100) at T+16, MOVE with half span 150 giving (150, 100) and (450, 100) at T+32, MOVE with half span 200 giving (100, 100) and (500, 100) at T+48, POINTER_UP at T+64 and UP at (100, 100) at T+80. Today a test would need six hand-built `touch` calls for this, every one stamped 0.

The index shifting that one test writes inline becomes a small `pointerAction` helper, which the pinch uses and tests may use for their own sequences. It only combines the action with the index shifted by `ACTION_POINTER_INDEX_SHIFT`, so for index 1 and `ACTION_POINTER_DOWN` it gives the same value as the inline expression does now.

Edge cases: a step count below 1 would make the drag and the pinch send no move at all, so both movement helpers reject it with an `IllegalArgumentException` through a shared check at the end of the class. The interpolation is done in float arithmetic because the spans and coordinates are floats, so `(toSpan - fromSpan) * i / steps` does not truncate. The last move always lands exactly on the requested end, since at `i == steps` the fraction is exactly 1. Events are not recycled after dispatch, matching how the tests treat `touch` today; a target that keeps a copy of an event is therefore safe.

Other things that need changing: the imports gain `android.os.SystemClock` and `java.util.function.Consumer`, and the file's header comment, which lists what the helpers do, should mention the gesture players so it stays accurate. Nothing in setup, teardown, `startMain`, `photos` or `waitFor` changes, and the gestures do not idle the main looper between events; a test that needs posted work to run between steps can still call `waitFor` itself.

A test of the helpers should pin down that `touch` still yields times of 0, that `touchAt` carries the given down and event times, that a pinch ends with an up carrying one pointer, and that consecutive events in a gesture are exactly one step apart with a shared down time. Tests in the app can then replace their hand-built sequences and add cases that depend on velocity or tap timing.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for tests that run MainActivity under Robolectric. Each test picks a camera through
  * the "camera" system property, and startMain builds the activity and waits for its first frame.
- * The helpers find the live view, list saved photos, build multi-finger touches and poll until a
- * condition holds. The teardown closes the activity and disconnects the shared CHD client, so no
+ * The helpers find the live view, list saved photos, build multi-finger touches with or without
+ * real event times, play whole gestures (a tap, a one-finger drag and a two-finger pinch) into a
+ * view and poll until a condition holds. The teardown closes the activity and disconnects the
+ * shared CHD client, so no
  * connection carries over into the next test.
  */
 package com.mivono.easygetwifi;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import ChirdSdk.CHDVideoRequestClient;
 
@@ -43,6 +47,8 @@
     protected MainActivity main;
     /** How many times the shutter sound was loaded. */
     protected final AtomicInteger sounds = new AtomicInteger();
+    /** Time between consecutive events of a played gesture, about one display frame. */
+    protected static final long STEP_MILLIS = 16;
 
     @Before
     public void setUpHost() {
@@ -102,8 +108,16 @@
         return new File(AppConfig.getImageFileStoragePath()).listFiles();
     }
 
-    /** A touch with one pointer per x, y pair. */
+    /** A touch with one pointer per x, y pair, with down and event times of 0. */
     protected static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, 0, action, xy);
+    }
+
+    /**
+     * A touch with one pointer per x, y pair, stamped with the given down and event times so
+     * that code measuring speed or the gap between taps sees real intervals.
+     */
+    protected static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
         // An odd trailing value is dropped; for example touch(ACTION_MOVE, 100, 200, 500, 200)
         // gives pointer 0 at (100, 200) and pointer 1 at (500, 200).
         int count = xy.length / 2;
@@ -116,9 +130,60 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0 and precision is 1, so only the action, pointer ids and
-        // coordinates matter.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Precision is 1 and there is no meta state, so besides the two times only the action,
+        // pointer ids and coordinates matter.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1,
+                0, 0, 0, 0);
+    }
+
+    /** The action for a finger other than the first going down or up, such as POINTER_DOWN for 1. */
+    protected static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A single tap at (x, y): down, then up one step later. */
+    protected static void tap(Consumer<MotionEvent> target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        target.accept(touchAt(down, down, MotionEvent.ACTION_DOWN, x, y));
+        target.accept(touchAt(down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** One finger moving in a straight line over the given number of moves, one step apart. */
+    protected static void drag(Consumer<MotionEvent> target, float fromX, float fromY, float toX,
+            float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        target.accept(touchAt(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            target.accept(touchAt(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        target.accept(touchAt(down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Two fingers on a horizontal line centred on (cx, cy) whose distance goes from fromSpan to
+     * toSpan over the given number of moves; the second finger joins after the first and leaves
+     * before it, as on a real screen.
+     */
+    protected static void pinch(Consumer<MotionEvent> target, float cx, float cy, float fromSpan,
+            float toSpan, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        target.accept(touchAt(down, down, MotionEvent.ACTION_DOWN, cx - half, cy));
+        target.accept(touchAt(down, down + STEP_MILLIS, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            target.accept(touchAt(down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy));
+        }
+        long end = down + (steps + 2) * STEP_MILLIS;
+        target.accept(touchAt(down, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                cx - half, cy, cx + half, cy));
+        target.accept(touchAt(down, end + STEP_MILLIS, MotionEvent.ACTION_UP, cx - half, cy));
     }
 
     /** Lets the app's threads and its main looper run until the condition holds, 10 s at most. */
@@ -132,4 +197,11 @@
         // Checked once more so that the test fails if the bound ran out.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A gesture needs at least one move, or it would not move and its interpolation divides by 0. */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
